The cart destination only exposes its route as a pattern with two placeholders in it. Anyone who wants to open the cart of a particular valnenor has to repeat the path by hand, and a division id containing a slash, a space or a question mark then yields a broken route. Offer a supported way to get a ready-to-navigate route from a division id and a valnenor id, usable without an instance of the destination. Such characters must survive safely, and an empty division id should be rejected. The existing pattern and argument names must stay exactly the same.

The class publishes where the cart lives in one form only: the route field, which title() returns unchanged. Its value is admin_market_cart/{fc_division_id}/{fc_valnenor_id}, and that is right for registering a destination. It is not something to navigate to, because both placeholders are still in it. Whoever wants to open one particular cart has to turn the pattern into a path, and nothing in this class helps with that step.

What is left to a caller today is string work. They either replace the two placeholders in title(), or they write the first segment and the slashes out again. Both ways tie the caller to details that belong here: the spelling of the segment, the order of the ids and the names between the braces. If any of these ever moves, a hand-made copy goes on compiling and simply stops matching.

The more immediate weakness is the division id. The constructor gives only the valnenor argument NavType.IntType and assigns no type to the division builder, so the division id is probably treated as text. Text can hold characters that mean something in a path. Take the division north/a b and valnenor 7. Plain substitution into the pattern gives admin_market_cart/north/a b/7, which has four segments where the pattern has three, so it no longer lines up with the destination.

I want one method that takes the two ids and returns the finished route. For division 12 and valnenor 7 it returns admin_market_cart/12/7, the same text a careful caller would write today. For north/a b and 7 it returns admin_market_cart/north%2Fa%20b/7, which keeps three segments. An id with a question mark is covered too, since that character becomes %3F and can no longer be taken for the start of a query.

The method should be static. The constructor asks for a MatchesStateHolder, and a screen that merely wants to link to the cart has no reason to own one. A route depends on nothing but the two ids and the fixed path, so demanding an instance would be an artificial hurdle. I call it routeFor, which reads naturally next to the existing route field.

The parameter types follow what the constructor already declares. The valnenor id is an int, which matches NavType.IntType and rules out handing over something that could not be read back as a number. The division id is a String, because no type is assigned for it and narrowing it to a number here would be a guess. A caller that holds a numeric division id can convert it in one call.

For the encoding I use URLEncoder from the standard library instead of writing my own loop over bytes. It has one trait that matters here: it produces form encoding, in which a space comes out as a plus sign. Path decoding normally leaves a plus alone, so a b would come back as a+b. A plus sign in the input has already become %2B by then, so every plus left in the output stands for a space, and replacing it with %20 is unambiguous. The id a+b therefore gives a%2Bb, and a b gives a%20b.

I pass the charset by name. The overload that accepts a Charset object is newer and may not exist on every platform level the app runs on, which would still have to be checked. The price is a checked UnsupportedEncodingException. UTF-8 is always available, so the catch block turns it into an IllegalStateException with the cause attached, and callers do not have to declare something that cannot happen.

An empty division id needs a decision. Joined naively it gives admin_market_cart//7, with an empty segment where the division belongs. That identifies no division and probably matches no destination, so the failure would show up later and further from its cause. I throw an IllegalArgumentException at once. I do not restrict the valnenor id: zero and negative numbers are still valid ints, and nothing in this class says they are meaningless. A null division fails on the isEmpty call, which is adequate for a required argument.

Adding the method with its own literal would create yet another copy of the path inside this very class. The two argument names already appear twice, once in the pattern and once in the NamedNavArgument constructor calls, and those have to agree for the arguments to be filled. I therefore put the first segment and both names into private constants, and build the pattern, the argument declarations and the concrete route from them.

That must not alter what exists. The route field joined from the constants is still admin_market_cart/{fc_division_id}/{fc_valnenor_id}, character for character, and the two arguments keep their names, order and builder settings. The field also stays public, final and a String. I know that ProviderFactory constructs this class with its states and that MarketsListDestination casts to it. Neither is affected, because the constructor signature and the type are untouched.

I considered filling in the pattern with replace calls on the route instead. That goes wrong when an unencoded division id itself contains the text of the second placeholder, since the second replacement would then hit the id as well. Encoding first avoids it, as braces turn into %7B and %7D, but then correctness hangs on the order of the steps. Joining three segments is shorter and has no such trap. I also leave the actual navigating to the caller, who owns the controller and any options.

A test should pin the pattern from title() as a literal, so that the constants cannot drift unnoticed. Beyond that it should check the plain case of 12 and 7, an id with a slash and a space, an id with a plus sign, a non-ASCII id such as é, which becomes %C3%A9, and the exception for an empty division. Most valuable would be a round trip through the navigation library, confirming that the decoded argument equals the id that went in; I expect it to decode path arguments, but that is worth checking against the version in use.

@@ -1,8 +1,9 @@
 /*
  * Declares a list-style destination for admin_market_cart/{fc_division_id}/{fc_valnenor_id}. The
  * constructor builds two named navigation arguments once. defaultItems, defaultTitle and title
- * return that stored list, a fixed key or the route pattern. renderListContent folds the caller's
- * change flags into a dirty mask, then either skips or fetches the held view model and passes a
+ * return that stored list, a fixed key or the route pattern. The static routeFor returns the same
+ * path with concrete ids in place of the placeholders. renderListContent folds the caller's change
+ * flags into a dirty mask, then either skips or fetches the held view model and passes a
  * ChangeHandlerLambda content block to TypefaceLoader.renderViewModelState.
  */
 package galmevel.routes;
@@ -25,6 +26,8 @@
 
 import com.lanrirel.matches.impl.ui.viewmodel.ViewModelFlow;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
 
@@ -36,10 +39,20 @@
 
 /**
  * List route for one valnenor's cart within a division.
+ *
+ * <p>{@link #title()} gives the pattern under which the destination is declared. To open the cart
+ * of a particular valnenor, navigate to the result of {@link #routeFor(String, int)}.
  */
 public final class CartRoute implements ListContent {
+   // First path segment, shared by the pattern and by every concrete route
+   private static final String BASE = "admin_market_cart";
+   // Argument names; each one is both a placeholder in the pattern and the name of a declared
+   // navigation argument, and the two have to agree.
+   private static final String DIVISION_ID = "fc_division_id";
+   private static final String VALNENOR_ID = "fc_valnenor_id";
+
    public final List arguments;
-   public final String route = "admin_market_cart/{fc_division_id}/{fc_valnenor_id}";
+   public final String route = BASE + "/{" + DIVISION_ID + "}/{" + VALNENOR_ID + "}";
    public final MatchesStateHolder viewModelHolder;
 
    public CartRoute(MatchesStateHolder viewModelHolder) {
@@ -48,14 +61,14 @@
       v_2 divisionBuilder = new v_2(0);
       divisionBuilder.h = false;
       NavArgument divisionArgument = divisionBuilder.h();
-      namedArguments[0] = new NamedNavArgument("fc_division_id", divisionArgument);
+      namedArguments[0] = new NamedNavArgument(DIVISION_ID, divisionArgument);
       v_2 teamBuilder = new v_2(0);
       // Only the valnenor argument is given NavType.IntType; no type is assigned to the division
       // builder in this constructor.
       teamBuilder.kAg = NavType.IntType;
       teamBuilder.h = false;
       NavArgument teamArgument = teamBuilder.h();
-      namedArguments[1] = new NamedNavArgument("fc_valnenor_id", teamArgument);
+      namedArguments[1] = new NamedNavArgument(VALNENOR_ID, teamArgument);
       this.arguments = Sm.kAg_2.dsv(namedArguments);
       this.viewModelHolder = viewModelHolder;
    }
@@ -72,7 +85,43 @@
 
    @Override
    public String title() {
+      // The pattern, with both placeholders still in it; routeFor gives a route to navigate to.
       return this.route;
+   }
+
+   /**
+    * Builds the concrete route that opens the cart of one valnenor.
+    *
+    * <p>The result has the same three segments as {@link #title()}, with both placeholders filled
+    * in. The division id is percent-encoded, so an id containing a slash, a space or a question
+    * mark still takes up exactly one segment. The valnenor id is an int because its argument is
+    * declared with {@code NavType.IntType}.
+    *
+    * @param divisionId id of the division, not yet encoded; must not be empty
+    * @param valnenorId id of the valnenor whose cart is to be opened
+    * @return the route to navigate to
+    * @throws IllegalArgumentException if {@code divisionId} is empty
+    */
+   public static String routeFor(String divisionId, int valnenorId) {
+      // An empty id would leave an empty segment, which identifies no division.
+      if(divisionId.isEmpty()) {
+         throw new IllegalArgumentException("divisionId must not be empty");
+      }
+
+      return BASE + "/" + encodeSegment(divisionId) + "/" + valnenorId;
+   }
+
+   /**
+    * Percent-encodes a value so that it can stand as a single path segment.
+    */
+   private static String encodeSegment(String value) {
+      try {
+         // URLEncoder writes form encoding, where a space becomes '+'. A plus sign in the value
+         // has already become %2B, so every '+' left in the output stands for a space.
+         return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+      } catch(UnsupportedEncodingException e) {
+         throw new IllegalStateException("UTF-8 is not supported", e);
+      }
    }
 
    @Override
